Several operations on PaymentInstrumentRepository are described as something they do not do. The comments promise instrument details, a list, a removal, options, a balance, a default setting and a funds transfer. The types and callers point instead to replacement eligibility, card options, an account's instrument, the cards, virtual card information, a card replacement and a PIN change. Someone trusting the comments picks the wrong call or passes the wrong identifier. Make the documented contract and parameter names of these seven operations match what they really take and return. Method names, parameter types and order, and results must stay as they are.

The problem is in the contract this interface states. It holds no executable logic, so the nearest thing to a logic bug here is a declaration that tells its reader something false. Seven operations do that. Their one-line comments paraphrase the method name, and the method name disagrees with the types in the signature. In some cases a parameter name repeats the same mistake.

The clearest case is transferFunds. Its comment says it transfers funds between payment instruments, and its parameters are called fromPaymentInstrumentId and transferData. Yet transferData is a ChangePINRequest and the result is a ChangePINResponse. There is no second instrument and nothing typed as an amount. setPaymentInstrumentDefault has the same shape of error: it takes a CardReplacementRequest under the name defaultData, and the use case that calls it is the one for replacing a card.

removePaymentInstrument worries me most, because its comment announces something destructive. The primary card lookup calls it with an account id, and so does the track card status use case, which then carries on with the result. Neither makes sense if the call deletes anything. It answers with a PaymentInstrumentResponse, which fits a lookup. The parameter is named paymentInstrumentId today, while those callers hand over an account identifier, so both the comment and the name mislead.

listPaymentInstruments and getPaymentInstrumentOptions are effectively swapped. The one described as listing instruments yields a CardOptionsResponse, and the one described as returning options yields a CardsResponse. The use case that fetches cards already calls getPaymentInstrumentOptions, which agrees with the types and not with the comments. Since each is the natural wrong guess for the other, I want the two comments to point at each other.

The last two are getPaymentInstrument, described as returning details when it reports on replacement eligibility, and getPaymentInstrumentBalance, described as returning a balance when it delivers virtual card information. I do not want to claim that the virtual card response never contains a balance, because that depends on the model. The comment should only say that the method is not a dedicated balance query.

The obvious alternative is to rename the methods. That would be the cleanest end state, but the implementation overrides these names and several use cases call them, so a rename cannot be confined to this interface. Adding well-named methods that forward to the old ones is also possible. It would leave two names for each operation, though, and could clash with members the implementation already has. Marking the old names deprecated would produce warnings with nothing better to move to. Correcting the comments removes the false statements now and does not block a later rename.

Parameter names are different, because they can be corrected safely. A Java parameter name is not part of the method signature, an implementation is free to choose its own, and Kotlin does not allow named arguments when calling a Java method. So I can turn paymentInstrumentId into accountId on the lookup, defaultData into replacementData, and the two misleading names on the PIN change into paymentInstrumentId and changePinData. Types, order and nullability annotations stay put, so existing calls resolve exactly as before.

Take a call to removePaymentInstrument with "acc-1". Under the present declaration a reader expects the instrument whose id is "acc-1" to be deleted. Under the new one the same call is documented as fetching the instrument of account "acc-1" and removing nothing. The call still compiles to the same method and still yields an ApiResult of PaymentInstrumentResponse. Only what the reader is told changes.

The same goes for transferFunds with account "acc-1", instrument "card-7" and a ChangePINRequest. Today the text suggests that money leaves "card-7". Afterwards it says the PIN of "card-7" is changed, and the third argument is called changePinData. The result is a ChangePINResponse in both cases.

I want the wording to be explicit, not merely correct. If the comment on a method called removePaymentInstrument simply says it gets an instrument, the next reader may take the comment for the mistake and change it back. So each comment should admit that the name is misleading and then say what comes back. References to the response types and sibling methods should be Javadoc links, so that a later rename done with tooling carries them along.

Some of this is inference from types and callers. Before merging I would check the implementation for three things: that the lookup really sends no removal, that the eligibility check only reads, and that the identifier given to the replacement call is an instrument id. The last is probably so, since the declaration already names it that way, and I leave that parameter name alone.

There is no runtime behaviour to pin down, so a new unit test would have little to assert. The useful check is compiling the implementation and the use cases unchanged, which shows that the parameter renames are source compatible. A Javadoc run would confirm that the links resolve. If the implementation has tests, one asserting that the lookup issues a read for the given account would guard the most alarming of these statements, but that belongs beside the implementation.

@@ -50,27 +50,53 @@
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<TrackCardResponse>> continuation);
 
     /**
-     * Get payment instrument details
+     * Check whether a card can be replaced
+     *
+     * <p>Despite the method name, this does not return the details of the instrument.
+     * The result is a {@link CardReplacementEligibilityResponse}; use
+     * {@link #getPaymentInstrumentOptions} to read the cards themselves.
+     *
+     * @param paymentInstrumentId the card to check
+     * @param continuation receives the replacement eligibility
      */
     Object getPaymentInstrument(
             @NotNull String paymentInstrumentId,
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<CardReplacementEligibilityResponse>> continuation);
 
     /**
-     * List payment instruments
+     * Get the available card options
+     *
+     * <p>Despite the method name, this does not list the user's instruments.
+     * The result is a {@link CardOptionsResponse}; use
+     * {@link #getPaymentInstrumentOptions} to get the cards.
+     *
+     * @param continuation receives the card options
      */
     Object listPaymentInstruments(
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<CardOptionsResponse>> continuation);
 
     /**
-     * Remove a payment instrument
+     * Get the payment instrument of an account
+     *
+     * <p>Despite the method name, this is a lookup and nothing is removed.
+     * It expects the identifier of the account, not that of an instrument, and
+     * the result is a {@link PaymentInstrumentResponse}.
+     *
+     * @param accountId the account whose payment instrument is wanted
+     * @param continuation receives the payment instrument
      */
     Object removePaymentInstrument(
-            @NotNull String paymentInstrumentId,
+            @NotNull String accountId,
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<PaymentInstrumentResponse>> continuation);
 
     /**
-     * Get payment instrument options
+     * Get the user's cards
+     *
+     * <p>Despite the method name, this does not return card options.
+     * The result is a {@link CardsResponse}; use
+     * {@link #listPaymentInstruments} to get the options.
+     *
+     * @param continuation receives the cards
      */
     Object getPaymentInstrumentOptions(
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<CardsResponse>> continuation);
@@ -94,7 +120,14 @@
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<ActivateCardResponse>> continuation);
 
     /**
-     * Get payment instrument balance
+     * Get the virtual card information of a payment instrument
+     *
+     * <p>Despite the method name, this is not a dedicated balance query.
+     * The result is a {@link VirtualCardInfoResponse}.
+     *
+     * @param accountId the account the card belongs to
+     * @param paymentInstrumentId the card whose virtual card information is wanted
+     * @param continuation receives the virtual card information
      */
     Object getPaymentInstrumentBalance(
             @NotNull String accountId,
@@ -102,19 +135,35 @@
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<VirtualCardInfoResponse>> continuation);
 
     /**
-     * Set payment instrument as default
+     * Request a replacement for a card
+     *
+     * <p>Despite the method name, this does not choose a default instrument.
+     * It submits the given {@link CardReplacementRequest}; use
+     * {@link #getPaymentInstrument} to check the eligibility first.
+     *
+     * @param paymentInstrumentId the card to replace
+     * @param replacementData the details of the replacement
+     * @param continuation receives the outcome of the request
      */
     Object setPaymentInstrumentDefault(
             @NotNull String paymentInstrumentId,
-            @NotNull CardReplacementRequest defaultData,
+            @NotNull CardReplacementRequest replacementData,
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<CommonApiResponse>> continuation);
 
     /**
-     * Transfer funds between payment instruments
+     * Change the PIN of a card
+     *
+     * <p>Despite the method name, no funds are moved and only one instrument is
+     * involved. The result is a {@link ChangePINResponse}.
+     *
+     * @param accountId the account the card belongs to
+     * @param paymentInstrumentId the card whose PIN is changed
+     * @param changePinData the details of the PIN change
+     * @param continuation receives the outcome of the PIN change
      */
     Object transferFunds(
             @NotNull String accountId,
-            @NotNull String fromPaymentInstrumentId,
-            @NotNull ChangePINRequest transferData,
+            @NotNull String paymentInstrumentId,
+            @NotNull ChangePINRequest changePinData,
             @NotNull kotlin.coroutines.Continuation<? super ApiResult<ChangePINResponse>> continuation);
 }
